The backup directory picker always opens wherever the system chooses, usually a generic root. A user who already has a backup folder has to browse back to it every time they change or confirm it. Callers that know the current folder should be able to ask the picker to start there. Devices whose picker cannot honour a starting location should keep today's behaviour. Every existing way of building these actions, including the dismiss and finish actions other screens create, must keep working unchanged. Passing a starting location to an action that is not the picker should fail at construction.

Kind 1 in invoke builds an OPEN_DOCUMENT_TREE intent. It adds the read, write, persistable and prefix grant flags and sets SHOW_ADVANCED. Then it launches the intent through the fragment's launcher. Nothing in that intent says where the picker should begin, so the system chooses. The only state `invoke()` reads from the callable is `kind` and the inherited receiver, so a caller has no way to supply a starting directory even when it already knows one. That is the gap: the picker exists to choose a backup root, and re-choosing one should not mean navigating from scratch.

The platform's answer is the INITIAL_URI extra on the tree intent, which pickers honour from API 26. `Build` is already imported, so a version check fits the file without anything new beyond the `Uri` type. I want the extra set only when a URI is present and SDK_INT is at least 26. On older devices the intent stays exactly what it is today. The new code goes inside the existing try, so any surprise still lands in the Failure path and gets the same log line and toast.

The URI has to reach the callable somehow. Reading it from `fragment.getViewModel().settings` is tempting, since kind 1 already touches that object. But the code only ever calls getClass() on it, and I don't want to depend on members whose shape I'd be guessing. Passing the URI in at construction keeps the dependency explicit and lets the fragment decide what "current folder" means. I'll store it in a new final field next to `kind` and add an eight-argument constructor. The existing seven-argument constructor stays, with the same signature, and simply delegates with null.

That matters for existing callers. Other screens build kind 2 and kind 3 actions with the seven-argument form, for example a DatePreviewViewModel receiver with kind 2 and a FragmentActivity receiver with kind 3. Under the new code both still compile and resolve to the old constructor. They end up with a null `initialUri` and behave exactly as before. Code that only calls invoke() on an existing instance sees no difference either.

The URI only means something for kind 1. A non-null URI on any other kind is almost certainly a wiring mistake, and silently ignoring it would hide that. So the eight-argument constructor throws IllegalArgumentException when `initialUri` is non-null and `kind` is not 1. The message names the offending kind. The check runs after super(), as Java requires. Null is always accepted, which is what lets the old constructor delegate safely for every kind, including 0, 5, 6, 7 and 8, which reach the font paths.

Two examples. Kind 1 built with the old constructor on an API 30 device gives an intent with the four flags and SHOW_ADVANCED, same as today, because `initialUri` is null. Kind 1 built with a tree URI on that device gets the same intent plus INITIAL_URI set to that URI. On an API 24 device it gets the intent without the extra, since 24 is below 26. Kind 2 built with a non-null URI throws IllegalArgumentException with "initialUri applies only to kind 1, not kind 2" and never reaches the `DatePreviewViewModel`. Kind 2 built with null behaves as today.

The class header describes kind 1, so it needs a clause saying the picker can start at an optional directory where the platform supports it. The constructor Javadoc should say the seven-argument form sets no directory. The comment on the try block stays accurate, because the new branch sits inside it and adds no new throw path. Only `android.net.Uri` needs importing.

A test should build kind 1 with a URI and capture the intent given to the launcher. It should assert that INITIAL_URI equals the URI when SDK_INT is 26 or above and is absent below that. With the seven-argument constructor, the intent's extras should match today's. The constructor should reject a non-null URI for kinds 2, 3, 4 and 8 and accept null for all of them. Kind 3 through the old constructor should still call finish() on the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions, chosen by kind, on the receiver bound through
- * FunctionReferenceImpl. Kind 1 opens a document-tree picker from a config fragment and reports
- * any failure with a log line and a toast. Kinds 2 and 3 dismiss a view model or finish an
- * activity. Kind 4 opens a fixed store link through a dispatcher built on the fragment's delegate.
+ * FunctionReferenceImpl. Kind 1 opens a document-tree picker from a config fragment, starting at
+ * an optional initial directory on platforms that support one, and reports any failure with a log
+ * line and a toast. Kinds 2 and 3 dismiss a view model or finish an activity. Kind 4 opens a fixed
+ * store link through a dispatcher built on the fragment's delegate.
  * These four return Unit, and every other kind returns a font path from a ClockFontLoader.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
@@ -27,13 +29,29 @@
     // Selects which of the bundled callables call() runs.
     public final byte kind;
 
+    // Directory the kind 1 picker starts in, or null to let the system choose. Always null for
+    // every other kind.
+    public final Uri initialUri;
+
     /**
      * p1 becomes the inherited receiver that invoke() casts according to kind, and the remaining
-     * arguments go unchanged to FunctionReferenceImpl.
+     * arguments go unchanged to FunctionReferenceImpl. No initial directory is set.
      */
     public MultiTaskCallable(int i, Object p1, Class p2, String p3, String p4, int i2, byte kind) {
+        this(i, p1, p2, p3, p4, i2, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but lets a kind 1 picker open at initialUri. A non-null
+     * initialUri with any other kind is rejected, since only the picker can use it.
+     */
+    public MultiTaskCallable(int i, Object p1, Class p2, String p3, String p4, int i2, byte kind, Uri initialUri) {
         super(i, p1, p2, p3, p4, i2);
+        if (initialUri != null && kind != 1) {
+            throw new IllegalArgumentException("initialUri applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
+        this.initialUri = initialUri;
     }
 
     @Override
@@ -60,6 +78,11 @@
                     intent.addFlags(2);
                     intent.addFlags(128);
                     intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                    // The starting directory is only honoured from API 26; older pickers ignore
+                    // it, so it is left out there.
+                    if (this.initialUri != null && Build.VERSION.SDK_INT >= 26) {
+                        intent.putExtra("android.provider.extra.INITIAL_URI", this.initialUri);
+                    }
                     launcher.launch(intent, null);
                     obj = unit;
                 } catch (Throwable error) {
